Sorting by package is meant to keep each package's subpackages right after it, but packages are compared as whole strings. When a package segment contains '$', which Java allows, a sibling package lands between a package and its subpackages. For example, the package "p.q$r" sorts between "p.q" and "p.q.s". The matching and other lists should order packages one dot-separated segment at a time, so that a package tree stays contiguous. Everything else about the order should stay as it is: unqualified names first, then the full-name tiebreak.

compareByPackage sorts both partition lists. It looks up each element's name in the supplied map and finds the last dot. Names without a dot come before qualified ones. For two qualified names it takes the text before the last dot as the package, compares the two packages with `pkg1.compareTo(pkg2)`, and falls back to `name1.compareTo(name2)` when the packages are equal. The javadoc describes the intent as hierarchical: "a.Z" precedes "a.b.C" because "a" < "a.b". A package is supposed to come before its subpackages, with the tree kept together.

A plain String comparison gets that right only as long as no character inside a segment sorts below the separator. String.compareTo compares UTF-16 code units, and '.' is 46. Digits, letters and '_' all sort above it, so with ordinary package names the two orders agree. The '$' character is 36, though, and it is a legal identifier character, so it can appear in a package segment. When one package has a dot at some position and the other has '$' there, raw string comparison puts the '$' package first. That happens even though, segment by segment, the '$' segment is a longer sibling and should come after the dotted subtree.

Take three elements named "p.q.A", "p.q$r.A" and "p.q.s.B". Their packages are "p.q", "p.q$r" and "p.q.s". Today "p.q" comes first because it is a prefix of the other two. Between "p.q$r" and "p.q.s", index 3 holds '$' against '.', and 36 < 46, so the order is p.q.A, p.q$r.A, p.q.s.B. The sibling package q$r splits p.q from its own subpackage p.q.s. Compared segment by segment, "p" equals "p". Then "q" against "q$r" is decided by "q" being a proper prefix, so "p.q.s" wins. The order becomes p.q.A, p.q.s.B, p.q$r.A, which keeps the p.q tree contiguous.

The fix is confined to the package comparison. I put a private helper, comparePackages, next to compareByPackage. It walks both package strings with indexOf('.') from a moving start index, compares the current segments with compareTo, and returns the first non-zero result. When every segment so far is equal, the package that has run out of segments sorts first, and if both run out together they are equal. compareByPackage calls this helper instead of `pkg1.compareTo(pkg2)`. The no-dot branches and the full-name tiebreak stay exactly as they are.

There are a couple of other ways to do this. One is to split both packages into arrays with String.split and compare them element by element. That allocates arrays on every comparison, and sort calls the comparator O(n log n) times, so I prefer scanning indices. The scan still takes a substring per segment, which keeps the comparison obviously correct. Another option is to swap '.' for a character below '$' before calling compareTo. That is clever, but it still depends on which characters can occur, and it hides the intent. Segment-wise comparison states the rule directly.

The comparator has to stay a valid total order, or List.sort may throw or misbehave. The helper returns zero only when both packages have the same sequence of segments. Splitting on '.' is one-to-one, so that happens only when the two package strings are equal. The existing tiebreak therefore still sees equal packages exactly when it does today. Segment sequences ordered lexicographically, with a prefix first, form a total order, and the no-dot rule layered above it is unchanged. Antisymmetry and transitivity carry over.

There are some edge cases. A name like ".Foo" has its last dot at index 0, so its package is the empty string. indexOf returns -1, the segment end becomes 0, and the single segment is "", which sorts before any non-empty first segment. That matches today's result, since "" precedes everything under compareTo too. A package with an empty segment such as "a..b" walks through an empty middle segment without trouble. A name ending in a dot already yields a whole-name package and an empty simple name today, and the helper does not change that.

The javadoc example "a.Z" before "a.b.C" still holds. The first segments "a" and "a" are equal, and "a" runs out first, so the result is -1. I'm extending that comment with the '$' example and the words "segment by segment", so it describes the new rule accurately. The header comment at the top of the class says the lists are sorted "by package and full class name". I'm refining it to say packages are compared one segment at a time, so it doesn't suggest plain string order.

Nothing outside the class should need adjusting. comparatorFor and partition still produce and apply the same Comparator type. Public signatures are unchanged, and the helper is private, so nothing new becomes part of the API. For names without '$' in their packages, the results are identical to today's, which is the ordinary case.

A test should build a classNames map with "p.q.A", "p.q$r.A" and "p.q.s.B" and check the partitioned order p.q.A, p.q.s.B, p.q$r.A. It should keep a case asserting that "a.Z" sorts before "a.b.C" and that an unqualified "Z" sorts before both. It should also compare two names in the same package to confirm that the full-name tiebreak still decides, and check that comparing a name against itself returns zero.

@@ -1,6 +1,8 @@
 /*
  * Splits elements into those the context's matcher accepts and the rest, in one pass. Both lists
- * are then sorted by package and full class name, with the names looked up in a supplied map.
+ * are then sorted by package, compared one dot-separated segment at a time so that a package is
+ * followed directly by its subpackages, and then by full class name, with the names looked up in
+ * a supplied map.
  */
 package app.collect;
 
@@ -73,8 +75,9 @@
 
     /**
      * Names without a dot sort before qualified ones. Qualified names compare by package first,
-     * then by full name, so "a.Z" precedes "a.b.C" because "a" < "a.b". Every element needs a name
-     * entry in the map.
+     * segment by segment, then by full name, so "a.Z" precedes "a.b.C" because the package "a" is
+     * a prefix of "a.b", and "p.q.s.B" precedes "p.q$r.A" because the segment "q" precedes "q$r".
+     * Every element needs a name entry in the map.
      */
     public static int compareByPackage(Map<ElementInfo, String> classNames, ElementInfo e1, ElementInfo e2) {
         var name1 = classNames.get(e1);
@@ -94,8 +97,41 @@
         var pkg1 = name1.substring(0, dot1);
         var pkg2 = name2.substring(0, dot2);
 
-        var result = pkg1.compareTo(pkg2);
+        var result = comparePackages(pkg1, pkg2);
 
         return result != 0 ? result : name1.compareTo(name2);
     }
+
+    /**
+     * Compares two package names one dot-separated segment at a time. Segments compare as strings,
+     * and a package sorts before any package that extends it with further segments, so "p.q" <
+     * "p.q.s" < "p.q$r". Returns zero only for equal package names.
+     */
+    private static int comparePackages(String pkg1, String pkg2) {
+        var start1 = 0;
+        var start2 = 0;
+
+        while (true) {
+            var end1 = pkg1.indexOf('.', start1);
+            var end2 = pkg2.indexOf('.', start2);
+            if (end1 == -1) end1 = pkg1.length();
+            if (end2 == -1) end2 = pkg2.length();
+
+            var segment1 = pkg1.substring(start1, end1);
+            var segment2 = pkg2.substring(start2, end2);
+
+            var result = segment1.compareTo(segment2);
+            if (result != 0) return result;
+
+            var last1 = end1 == pkg1.length();
+            var last2 = end2 == pkg2.length();
+
+            if (last1 && last2) return 0;
+            if (last1) return -1;
+            if (last2) return 1;
+
+            start1 = end1 + 1;
+            start2 = end2 + 1;
+        }
+    }
 }
